The RMI registry test is named for the lab's binding living in the external registry until that registry is destroyed, but it never checks either part. If the registry never answers, the startup poll just gives up silently and the test goes on. While the lab runs, nobody looks at what is bound. After the registry is destroyed, nothing confirms it has stopped answering. The test should check all three directly.

Today the test starts the registry with startRmiRegistryProcess and then polls listening() up to 100 times, sleeping 100 ms between polls. The loop only sets a limit. When it runs out, execution falls through to startExternalProgramAndWaitUntilRMINameServerIsReactive as if the registry were up. Later the test calls shutDown and checks that the registry lists zero names. It then destroys the registry, waits for the process and calls Jvm.awaitPortFree. The method name promises that the registry "takes the lab's binding until destroyed". Yet the only assertion is the empty list after shutdown. That check alone cannot tell apart a lab that bound into the external registry from one that never bound anywhere observable.

I want the polling to become a real precondition with a clear failure message. I also want the binding checked while the lab is still up, and the registry's silence checked after it is destroyed. For the first, I move the loop into a small helper next to the test. It polls listening() a given number of times at 100 ms intervals, checks one last time, and returns whether the port answered. The test asserts the result with a message that names Jvm.PORT. I could have kept the inline loop and put assertTrue(listening()) after it. A helper that returns the outcome reads better, though, and keeps the same 100-try budget of roughly ten seconds. For the binding, after the lab reports its name server reactive, I assert with assertArrayEquals that the registry's list() is exactly { "IXRMIServer" }. That is the name part of NAME. A fresh rmiregistry should hold nothing else, and the later check for zero names already assumes the lab's entry is the only one. After waitFor and awaitPortFree I add assertFalse(listening()). listening() reports false whenever list() throws, so a destroyed registry must make it false.

Take the case where the registry process fails to come up. Under the present lines the loop spends about ten seconds and then launches the lab anyway. The test then fails somewhere later with a confusing RMI exception, or it passes against a registry the lab created for itself. Under the new lines it stops there, after the same ten seconds, with "the rmiregistry process did not answer on port 56869", assuming Jvm.PORT is 56869 as the javadoc demands. Now take the normal run. While the lab is up, list() now has to give exactly ["IXRMIServer"], where before nothing was checked. After destruction, listening() has to be false, where before only awaitPortFree's own waiting stood in for that.

Edge cases: the helper's final check after the last sleep means a registry that answers on the very last interval still counts. The exact-array comparison deliberately fails if the lab binds under another name or binds twice.

The new assertions need assertArrayEquals and assertFalse in the static imports. Nothing outside the test changes, and no existing check is loosened. The zero-length list check after shutdown stays as it is.

@@ -8,7 +8,9 @@
  */
 package sydenor.experimentlab.rmi;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,13 +71,13 @@
 	@Test
 	void rmiRegistryProcessTakesTheLabsBindingUntilDestroyed() throws Exception {
 		Process registry = CVExperimentLabInterface.startRmiRegistryProcess();
-		// Polls up to 100 times at 100 ms intervals, about ten seconds, until the registry process
-		// answers, so the lab finds a registry already running.
-		for (int i = 0; i < 100 && !listening(); i++) {
-			Thread.sleep(100);
-		}
+		// Fails unless the registry process answers within about ten seconds, so the lab is known
+		// to find a registry already running instead of creating its own.
+		assertTrue(awaitListening(100), "the rmiregistry process did not answer on port " + Jvm.PORT);
 		CVExperimentLabInterface.startExternalProgramAndWaitUntilRMINameServerIsReactive(
 		        LAB + " -r -RMI -PORT:56869", NAME);
+		// While the lab runs, its name is the only one bound in the registry process.
+		assertArrayEquals(new String[] { "IXRMIServer" }, LocateRegistry.getRegistry(Jvm.PORT).list());
 		CVExperimentLabInterface.getExperimentLabServerInterface().shutDown();
 		// Gives the lab time to unbind its name and exit after it has answered shutDown.
 		Thread.sleep(1000);
@@ -87,6 +89,22 @@
 		// it.
 		registry.waitFor();
 		Jvm.awaitPortFree();
+		// Once destroyed, the registry process no longer answers on the port.
+		assertFalse(listening());
+	}
+
+	/**
+	 * Polls listening() up to the given number of times at 100 ms intervals, checks once more
+	 * after the last interval, and reports whether the port answered in time.
+	 */
+	private static boolean awaitListening(int tries) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (listening()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return listening();
 	}
 
 	/**
